The revisit list loses the user's choices whenever the screen is recreated, for example after a rotation. The date goes back to today and the project spinner goes back to its first entry. The user then sees a different list from the one they picked. The spinner also jumps back to the first project whenever the project list changes in the database.

The list should keep showing the date and project the user chose after recreation, and after the project list refreshes. If the chosen project no longer exists, falling back to the first entry is fine.

In onCreate, tvSelectedDate is always set to getCurrentDate(), and nothing writes the chosen date anywhere that survives recreation. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the code sets the text itself anyway. So after a rotation, a date picked through onDateSet, say "05-03-2024", is replaced by today's date. The project is lost in a different way. The projects listener always ends with mSpProject.setAdapter(adapter), and the comment there already says that a new spinner adapter resets the selection. The spinner may save its own position, but the adapter only arrives later in the asynchronous callback, and setting the adapter moves the selection back to the first item.

The same reset happens while the activity is running. addValueEventListener on "projects" fires on every change to that node. Each time, the spinner is rebuilt and lands on index 0, and onItemSelected reloads registrations for whichever project is first.

I want one mechanism for both cases: remember the wanted project by name and reselect it by name after the spinner is rebuilt. Restoring by position is wrong, because the list comes from the database and can reorder or grow between saves. If the list is [P1, P2] and the user picks P2, inserting P0 at the front gives [P0, P1, P2]. Today the selection jumps to P0. Matching with projectNames.indexOf keeps it on P2 at index 2.

For recreation I override onSaveInstanceState to store the date text and the selected project's string under two private keys. I also keep a pendingProject field, filled in onCreate from the saved Bundle. In onCreate, the date becomes the restored string when one exists and getCurrentDate() otherwise, so a fresh launch behaves as before. In the projects callback, before projectNames.clear(), I work out the wanted project: pendingProject if it is set, otherwise the spinner's current selection. The current selection has to be read before the clear, because the spinner adapter was built on that same list, so it probably reads from it. pendingProject is then set back to null, so it only applies to the first load after recreation. After setAdapter, the code calls setSelection if the name is found. If the name is not found, for example because the project was deleted, the spinner stays on the first entry, as it does today.

There are a few edge cases. If the user rotates twice before projects have loaded, getSelectedItem is still null. onSaveInstanceState therefore falls back to pendingProject, so the earlier choice is not lost. A saved name of "null" is harmless, because String.valueOf produces that same text for projects without a name, so indexOf matches it the same way. setSelection after setAdapter probably results in a single onItemSelected call once the spinner is laid out. That call runs loadRegistrations, and loadRegistrations already removes the previous listener, so there are no duplicate listeners. onDateSet needs no change, because it already writes tvSelectedDate, which is what gets saved.

Example after rotation: the user picked "05-03-2024" and P2. Today the list reloads for today's date and P1. With the change, tvSelectedDate shows "05-03-2024", the spinner ends on P2, and loadRegistrations reads revisit_registration/05-03-2024/P2 again. On a fresh launch with no Bundle, the date is today and the spinner shows the first project, exactly as now.

Two comments become inaccurate and need to be corrected: the one in onCreate about the date text, and the one in loadProjects that says setting the adapter resets the selection. Both should describe the restore. No caller is affected. The activity is still started with a plain Intent from the allocation manager's main screen, and it takes no new extras. The saved-state keys are private to this screen and are not a stored format anyone else reads.

A test should cover four things. First, recreate the activity after picking a past date and a non-first project, and check that both come back. Second, change the "projects" node to insert an entry before the selected one, and check that the selection stays on the same name. Third, delete the selected project and check that the spinner falls back to the first entry. Fourth, check that a fresh launch still shows today's date.

@@ -70,6 +70,15 @@
      */
     ValueEventListener projectsListener;
     ValueEventListener registrationsListener;
+    /**
+     * Keys under which the chosen date and project survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_PROJECT = "selected_project";
+    /**
+     * Project name restored from a saved state, to be reselected once the projects have loaded.
+     */
+    String pendingProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,13 @@
         mToolbar.setNavigationOnClickListener((view) -> onBackClicked(view));
 
         // The text of this view is the date key used to look up registrations, so it must match
-        // the keys that RevisitRegActivity writes with getCurrentDate.
-        tvSelectedDate.setText(getCurrentDate());
+        // the keys that RevisitRegActivity writes with getCurrentDate. A date chosen before the
+        // activity was recreated is kept; otherwise today's date is shown.
+        String restoredDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        tvSelectedDate.setText(restoredDate != null ? restoredDate : getCurrentDate());
+        if (savedInstanceState != null) {
+            pendingProject = savedInstanceState.getString(STATE_SELECTED_PROJECT);
+        }
         // Projects load before the adapter exists, but registrations only load after a spinner
         // selection, which needs the spinner adapter set in the projects callback.
         loadProjects();
@@ -126,6 +140,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "Project List " + dataSnapshot.getValue());
                 try {
+                    // The project to reselect once the spinner is rebuilt: the one restored from a
+                    // saved state if there is one, otherwise whatever is selected right now.
+                    Object currentProject = mSpProject.getSelectedItem();
+                    String wantedProject = pendingProject != null ? pendingProject
+                            : currentProject != null ? currentProject.toString() : null;
+                    pendingProject = null;
                     // Cleared first so a repeated callback does not append duplicate names.
                     projectNames.clear();
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
@@ -133,10 +153,15 @@
                         // then appears as a spinner entry.
                         projectNames.add(String.valueOf(dataSnapshot1.child(AppConstants.projectNameKey).getValue()));
                     }
-                    // Setting a new spinner adapter resets the selection, which can fire
-                    // onItemSelected again and reload registrations.
+                    // Setting a new spinner adapter resets the selection to the first entry, so
+                    // the wanted project is selected again by name if it still exists. Either way
+                    // onItemSelected can fire again and reload registrations.
                     SmallTextSpinnerAdapter adapter = new SmallTextSpinnerAdapter(RevisitListAllocActivity.this, projectNames);
                     mSpProject.setAdapter(adapter);
+                    int wantedIndex = wantedProject == null ? -1 : projectNames.indexOf(wantedProject);
+                    if (wantedIndex >= 0) {
+                        mSpProject.setSelection(wantedIndex);
+                    }
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 }
@@ -202,6 +227,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, tvSelectedDate.getText().toString());
+        // Before the projects have loaded the spinner has no selection, so a project still waiting
+        // to be restored is carried over instead.
+        Object selectedProject = mSpProject.getSelectedItem();
+        if (selectedProject != null) {
+            outState.putString(STATE_SELECTED_PROJECT, selectedProject.toString());
+        } else if (pendingProject != null) {
+            outState.putString(STATE_SELECTED_PROJECT, pendingProject);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches both listeners so that database callbacks stop touching this activity's views
         // after it is destroyed.
